The campaign map tests cover zoom in one direction only. Two fingers closing are shown to shrink the map, but nothing checks that spreading them zooms back in, and nothing checks that a one-finger drag only moves the map without rescaling it. There is also no check that the cities still open their setup once the map is zoomed out, so a zoom that breaks city taps would go unnoticed.

I want cases for each of these. The width comparison should also read plainly instead of repeating the same string parsing inline.

The map test `theMapPansZoomsAndAHeldCapturedCityShowsItsRating` opens the map and records the background's drawn line. It drags one finger from 400,300 to 300,250 and asserts that the line changed. It then takes the fourth word of the background's line, the "WxH" part, as `wide`. After `pinch` moves two fingers from x 200 and 600 to x 350 and 450, it asserts that the new width is smaller than the width in `wide`. The rest of that test is about a captured city's stars and is not part of this work.

There are three gaps. The first is that the drag check only compares whole lines. A drag that both moved and rescaled the map would still pass, because any change satisfies `assertNotEquals`. Panning should keep the scale, and the test never checks that. The second gap is that zoom is only tested inward: nothing spreads the fingers apart again to see whether the map grows back. The third is that every city tap in this class, `tap("yiling")` for instance, happens at the map's starting zoom. If scaling the map put the cities' touch areas out of step with their drawn pictures, these tests would not notice.

The width parsing, `Integer.parseInt(drawn("bg").get(0).split(" ")[3].split("x")[0])`, appears in the existing assertion in two shapes: one parses the current line, the other parses the saved `wide` string. I am about to compare widths in three places, so I will give it a small private helper, `bgWidth`, that returns the current drawn width of "bg" as an int. The existing test then reads "width after the pinch is less than the width before" directly. It also no longer keeps a string just to parse it later.

In the existing test I read the width once, before the drag, as `full`. After the drag and the unchanged `assertNotEquals`, I assert `assertEquals(full, bgWidth())`, with a comment saying that one finger moves the map without scaling it. The pinch assertion then compares `bgWidth()` to `full` instead of to a width taken after the drag. Because the new equality check runs first, the two baselines are the same number whenever the test gets that far, so the zoom-out check is exactly as strict as before. The message stays the background's drawn line, so a failure still shows what was drawn.

Take an example from the parsing the test already does. Suppose the background is drawn with a fourth word of "1600x960" at the start. Today the drag may leave it at "1600x960" or change it to "1700x1020", and the test passes either way as long as the position moved. With the new check, the second case fails on `assertEquals(1600, 1700)`. After the pinch, suppose the width is 800: the old check compared 800 against the 1600 parsed from `wide`, and the new one compares 800 against `full`, which is also 1600.

For zooming back in I add a separate test instead of extending the long one. The long one already carries the captured-city part, and a zoom-in failure should not be reported under that name. The new test opens the map, stores `full`, runs the same closing pinch, stores `narrow`, and asserts `narrow < full` so that the setup is known to have really zoomed out. It then pinches the reverse way, from x 350 and 450 to 200 and 600, and asserts that `bgWidth()` is greater than `narrow`.

I deliberately do not assert that the width comes back exactly to `full`. The closing pinch takes the finger gap from 400 pixels to 100. If the map scales by the ratio of the gaps, the reverse pinch multiplies by four and lands back on the start. But the game probably clamps its zoom at some minimum. If the first pinch hit that floor, `narrow` would be larger than a quarter of `full`, and the reverse pinch could overshoot the start or be held by a maximum. Both outcomes are sensible behaviour. Only "wider than it was" holds in every case, so that is what I pin down.

Continuing the example: with `full` at 1600 and a closing pinch that ends at 800 because of a floor, the reverse pinch would give anything above 800, say 1600 or 3200, and the test passes. If spreading the fingers did nothing, the width would stay 800 and `bgWidth() > narrow` would fail, which is exactly the regression this case is meant to catch.

The `pinch` helper can already do the reverse move without changes. It interpolates each finger from `from[i]` to `to[i]` over ten steps on row 240. It sends the first finger down, the second with `ACTION_POINTER_DOWN | 1 << 8`, and lifts the second before the final `ACTION_UP` of the first. Swapping the two arrays gives a spread as easily as a close, so I avoid a second helper or a direction flag.

The third case opens the map, runs the closing pinch, checks that the width really shrank, and then does `tap("yiling")`. It asserts that the texts contain "曹操", the same sign that `aCityLeadsToItsSetupWhoseFightLoadsTheBattle` uses for the setup opening at normal zoom. `tap` by name presumably aims at where that picture is drawn in the current frame, so it follows the city to its scaled position. If the game's hit testing ignored the zoom, the tap would hit empty map and the text would be missing.

I considered panning the zoomed-out map as well. That is risky to assert, because at the widest zoom the whole map may fit the screen and a drag may rightly do nothing. A failure there would say nothing useful, so I leave it out.

Edge cases in the setup: `toMap` ends by dismissing the first-time guide with a tap at 400,240, and every pinch here runs on the same row 240. The guide is gone before the first pinch, so the fingers do not land on it. The `pinch` helper also finishes with `run(300)`, so the frame is settled before `bgWidth` reads the next drawn line. `bgWidth` calls `drawn("bg").get(0)`, like the existing code did. If the background ever stopped being drawn, the failure would be the same index error as today, not a new kind.

Nothing outside this class is affected. The helper is private, the existing test keeps every check it had and gains one, and the two new cases use only the new `bgWidth` besides `toMap`, `pinch`, `tap`, `texts`, `frame` and `drawn`, which the class already calls in the same way. The billing test and the achievement tests are untouched.

Together the three cases pin down that a drag keeps the scale, that zoom works in both directions, and that a city is still reachable by touch after zooming. These are the three things a change to the map's gesture handling would most likely break.

@@ -69,14 +69,15 @@
 	public void theMapPansZoomsAndAHeldCapturedCityShowsItsRating() {
 		toMap();
 		String before = drawn("bg").get(0);
+		int full = bgWidth();
 		drag(400, 300, 300, 250);
 		assertNotEquals(before, drawn("bg").get(0));
+		// one finger only moves the map, it does not scale it
+		assertEquals(full, bgWidth());
 		// a city taken with three stars, as the won battle records it
 		// two fingers closing in zoom out
-		String wide = drawn("bg").get(0).split(" ")[3];
 		pinch(new int[] { 200, 600 }, new int[] { 350, 450 });
-		assertTrue(drawn("bg").get(0), Integer.parseInt(drawn("bg").get(0).split(" ")[3].split("x")[0]) < Integer
-				.parseInt(wide.split("x")[0]));
+		assertTrue(drawn("bg").get(0), bgWidth() < full);
 		DBUtil.upDateCapture("wei", "jiangling", 3);
 		tap("mapback");
 		tap("begin");
@@ -91,6 +92,29 @@
 		touch(MotionEvent.ACTION_UP, x, y);
 		run(100);
 		assertTrue(drawn("star_5").isEmpty());
+	}
+
+	@Test
+	public void twoFingersSpreadingZoomTheMapBackIn() {
+		toMap();
+		int full = bgWidth();
+		pinch(new int[] { 200, 600 }, new int[] { 350, 450 });
+		int narrow = bgWidth();
+		assertTrue(drawn("bg").get(0), narrow < full);
+		// the same fingers moving apart again
+		pinch(new int[] { 350, 450 }, new int[] { 200, 600 });
+		assertTrue(drawn("bg").get(0), bgWidth() > narrow);
+	}
+
+	@Test
+	public void aZoomedOutMapStillOpensItsCities() {
+		toMap();
+		int full = bgWidth();
+		pinch(new int[] { 200, 600 }, new int[] { 350, 450 });
+		assertTrue(drawn("bg").get(0), bgWidth() < full);
+		// the city is tapped where it is drawn now, at the smaller scale
+		tap("yiling");
+		assertTrue(frame().toString(), texts().contains("曹操"));
 	}
 
 	@Test
@@ -203,6 +227,11 @@
 		assertEquals(1, prefs("weiboJumpNum").getInt("weiboJumpNum", 0));
 	}
 
+	/** The width the map's background is drawn at now. */
+	private int bgWidth() {
+		return Integer.parseInt(drawn("bg").get(0).split(" ")[3].split("x")[0]);
+	}
+
 	/** Two fingers on the middle row moved from the first x pair to the second in ten frames. */
 	private void pinch(int[] from, int[] to) {
 		long t = android.os.SystemClock.uptimeMillis();
